The row binding for the transaction history list is harder to read and change than it needs to be. The channel icon is chosen in three separate places that each repeat the same call: the null branch, the default case and the barcode case. Ids 200 and 500 have two identical cases, and a null fallback can never be reached. The three status branches also each repeat the same text-and-colour pair. Please reshape the binding so each mapping is stated once. Every row must look exactly as it does today, including unknown ids, a missing entry mode and unrecognised status codes.

Today `convert` does two independent lookups inline. The first lookup uses the entry mode to pick the channel icon, and id 100 also replaces the description. It sits in an `if (item.getEntryMode() != null)` block with a `switch` inside and an `else` branch. The second lookup is a `switch` on `item.isSuccess()` that sets the text and colour of the state `TextView`. Both work, but neither states its mapping once.

In the icon lookup, `holder.setImageResource(R.id.accountImg, ...)` is written seven times, and `common_ic_tx` appears three times: in case 100, in `default` and in the `else` for a null entry mode. Cases 200 and 500 are separate blocks with the same body, and the comment has to point out that they share an icon. Inside the non-null branch, the switch expression `entryMode != null ? entryMode.getId() : 0` guards against a null that the enclosing `if` has already ruled out, and another comment explains that the fallback never applies. `item.getEntryMode()` is also called four times where one local would do.

The real shape is a function from an entry mode (possibly null) to a drawable id, plus a single side rule: id 100 changes the description text. I plan to pull the icon choice into a small private static `iconFor(CommonEnum)` that returns the drawable resource. It returns `common_ic_tx` for null, `common_ic_wx` for 300, `common_ic_zfb` for 400, and `common_ic_shan` for 200 and 500 through fall-through case labels. Everything else, including 100, gets `common_ic_tx` from `default`. `convert` then makes one `setImageResource` call. The barcode description override becomes a plain `if (entryMode != null && entryMode.getId() == 100)` that sets `tvDesc` to 条码支付. It still runs after the first `tvDesc` assignment, so it still wins.

Another option is to keep the switch in `convert` and only merge the 200/500 cases. That tidies less, and it leaves the null handling split across an `if`/`else` and the dead ternary. A map from id to drawable is another option, but a static map of resource ids in an adapter is heavier than a switch that returns values. It would also still need separate handling for null. Returning the resource id from a switch keeps the same style and puts the null rule and the default in one place.

For the status label I plan a `bindState(TextView, int)` method. Its switch only picks a string and a colour resource: 2 gives 交易处理中 with `common_color_FFF9D751`, 1 gives 收款成功 with `common_color_FF1BD07E`, and 0 gives 收款失败 with `common_color_FFD63B18`. The `default` branch returns early, which keeps today's behaviour that any other code leaves the label untouched. The comment saying so moves onto that branch, where it now describes the line directly. After the switch, a single `setText` and a single `setTextColor(ContextCompat.getColor(getContext(), colorRes))` apply the choice. `getContext()` comes from `BaseQuickAdapter`, so this helper has to be an instance method, not a static one.

The edge cases need care because the row must not change. A null entry mode currently shows "null" via `String.valueOf(null)` in the description and the `tx` icon. With a local `entryMode`, the description line becomes `String.valueOf(entryMode != null ? entryMode.getName() : null)`, which gives the same "null". The `== 100` check short-circuits on null, and `iconFor(null)` returns `common_ic_tx`, so nothing changes. For an unlisted id such as 600, the icon was and still is `common_ic_tx`, and the description stays the entry-mode name. The parameter type for the status is `int`, whatever numeric type `isSuccess()` returns. The original switch takes it with `case 2`, `case 1` and `case 0`, so passing it into an `int` parameter converts it in the same way the switch did.

Some examples with their values. Take an entry mode with id 100 and name "刷卡". Today `tvDesc` first gets "刷卡", then case 100 overwrites it with 条码支付 and sets `common_ic_tx`. Afterwards `tvDesc` is again overwritten with 条码支付, and `iconFor` falls to `default` and returns `common_ic_tx`, so the final row is identical. Now take id 200 with status 2. Today the row shows `common_ic_shan` from the separate 200 case, plus 交易处理中 in the colour of `common_color_FFF9D751`. Afterwards the shared 200/500 label returns `common_ic_shan`, and `bindState(view, 2)` sets the same text and colour.

A status of 5 is the other case worth spelling out. Today no branch matches, so the state view keeps whatever text and colour it had. That could be stale from a recycled row, which is existing behaviour I am not changing here. In the new code `bindState` hits `default` and returns before touching the view, so the result is the same. The amount line with its unconditional plus sign is untouched.

Nothing outside this class has to change. The only use elsewhere that I know of constructs the adapter with `TradeListAdapter()` and holds it in a field. The constructor, the class name and the public `convert` signature all stay the same. The new helpers are private. The helpers add no imports, because `CommonEnum`, `TextView`, `ContextCompat` and `R` are already imported.

A test should pin the icon mapping through `iconFor`. It should check null and 100 give `common_ic_tx`, 200 and 500 give `common_ic_shan`, 300 gives `common_ic_wx`, 400 gives `common_ic_zfb`, and an unknown id gives `common_ic_tx`. It should also check that an id-100 row ends with 条码支付 as its description. For the state, a view-level test should check the three known codes and their colours, and that an unknown code leaves a pre-set text and colour unchanged.

@@ -29,61 +29,65 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull TradeInfo item) {
+        CommonEnum entryMode = item.getEntryMode();
         // A null entry mode puts the text "null" in the description.
-        holder.setText(R.id.tvDesc, String.valueOf(item.getEntryMode() != null ? item.getEntryMode().getName() : null));
+        holder.setText(R.id.tvDesc, String.valueOf(entryMode != null ? entryMode.getName() : null));
         holder.setText(R.id.merName, String.valueOf(item.getShopName()));
         // Parses the creation time as a fourteen-digit yyyyMMddHHmmss string and renders it with
         // dashes between date parts and colons between time parts.
         holder.setText(R.id.tvCreateTime, DateUtils.reformatDate(String.valueOf(item.getCreateTime()), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
-        if (item.getEntryMode() != null) {
-            CommonEnum entryMode = item.getEntryMode();
-            // entryMode is already known to be non-null here, so the fallback to zero never
-            // applies.
-            switch (entryMode != null ? entryMode.getId() : 0) {
-                case 100:
-                    // Overwrites the description set above, so barcode payments show 条码支付 instead
-                    // of the entry-mode name.
-                    holder.setText(R.id.tvDesc, "条码支付");
-                    holder.setImageResource(R.id.accountImg, R.drawable.common_ic_tx);
-                    break;
-                case 300:
-                    holder.setImageResource(R.id.accountImg, R.drawable.common_ic_wx);
-                    break;
-                case 400:
-                    holder.setImageResource(R.id.accountImg, R.drawable.common_ic_zfb);
-                    break;
-                case 500:
-                    holder.setImageResource(R.id.accountImg, R.drawable.common_ic_shan);
-                    break;
-                // Ids 200 and 500 share one icon, and unlisted ids use the same default icon as a
-                // missing entry mode.
-                case 200:
-                    holder.setImageResource(R.id.accountImg, R.drawable.common_ic_shan);
-                    break;
-                default:
-                    holder.setImageResource(R.id.accountImg, R.drawable.common_ic_tx);
-                    break;
-            }
-        } else {
-            holder.setImageResource(R.id.accountImg, R.drawable.common_ic_tx);
+        if (entryMode != null && entryMode.getId() == 100) {
+            // Overwrites the description set above, so barcode payments show 条码支付 instead
+            // of the entry-mode name.
+            holder.setText(R.id.tvDesc, "条码支付");
         }
+        holder.setImageResource(R.id.accountImg, iconFor(entryMode));
         TextView view = holder.getView(R.id.tvState);
-        // Codes other than 0, 1 and 2 change neither the text nor the colour of the state label.
-        switch (item.isSuccess()) {
-            case 2:
-                view.setText("交易处理中");
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_FFF9D751));
-                break;
-            case 1:
-                view.setText("收款成功");
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_FF1BD07E));
-                break;
-            case 0:
-                view.setText("收款失败");
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_FFD63B18));
-                break;
-        }
+        bindState(view, item.isSuccess());
         // The plus sign is always prepended, whatever the status.
         holder.setText(R.id.tvAmount, "+" + FormatUtils.formatAmount(item.getAmount()));
     }
+
+    private static int iconFor(CommonEnum entryMode) {
+        if (entryMode == null) {
+            return R.drawable.common_ic_tx;
+        }
+        switch (entryMode.getId()) {
+            case 300:
+                return R.drawable.common_ic_wx;
+            case 400:
+                return R.drawable.common_ic_zfb;
+            // Ids 200 and 500 share one icon.
+            case 200:
+            case 500:
+                return R.drawable.common_ic_shan;
+            // Unlisted ids, including 100, use the same icon as a missing entry mode.
+            default:
+                return R.drawable.common_ic_tx;
+        }
+    }
+
+    private void bindState(TextView view, int state) {
+        String text;
+        int colorRes;
+        switch (state) {
+            case 2:
+                text = "交易处理中";
+                colorRes = R.color.common_color_FFF9D751;
+                break;
+            case 1:
+                text = "收款成功";
+                colorRes = R.color.common_color_FF1BD07E;
+                break;
+            case 0:
+                text = "收款失败";
+                colorRes = R.color.common_color_FFD63B18;
+                break;
+            default:
+                // Codes other than 0, 1 and 2 change neither the text nor the colour of the state label.
+                return;
+        }
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
